The network tracker reports transport type and IP stack type, but says nothing about whether the current network is metered or roaming. It also ignores every capability update after the first one for a given network, so a Wi-Fi network that the user marks as metered goes unnoticed. Code that decides on large downloads or preloading needs this. Let interested code be told when the cost of the default network changes, including while the network itself stays the same, and let it ask for the latest known value. Existing construction and the reports to the manager must stay as they are.

The class keeps two small integer codes, one for the network type and one for the IP stack type, and passes changes of each to the manager. Nothing in it looks at whether traffic on the network costs the user money. The platform already delivers that information in the same NetworkCapabilities object that the capabilities callback receives, as the not-metered capability and, from API 28, the not-roaming capability. The data arrives and is dropped.

The more interesting part is the early return in onCapabilitiesChanged. When the hash of the network equals currentNetworkCode, the method returns at once, so only the first accepted callback per network does any work until onLost clears the code. For a transport code that is mostly harmless. For metered state it is wrong, because that state can change while the network stays connected: a user can flip a Wi-Fi network to metered in the settings, and a cellular link can cross a border.

So a third code computed only next to the network type would be right at connection time and stale afterwards. The cost has to be refreshed on the same-network path as well. I do that inside the existing hash comparison, just before its return, and leave the rest of that path alone. The network type and the IP stack type therefore keep their present rhythm, and the manager receives no calls that it does not receive today.

I considered removing the hash comparison and letting every callback run through in full. The update methods already suppress repeats, so it would probably work, but it would also fetch link properties on every capabilities callback, and those callbacks can be frequent, for example when bandwidth estimates move. It would also alter when the manager hears about the other two codes. Neither is needed for this purpose.

The next question is who gets told. The obvious symmetry is another method on the manager, but that type lives elsewhere and I should not assume it has a method for this. A small listener interface nested in this class keeps the feature self-contained. It is handed in through a second constructor, and the one-argument constructor delegates to it with null, so code that builds the callback with only a manager still compiles and gets the same behaviour.

Some code does not want events; it only wants to know the cost at the moment it is about to start a download. For that a public accessor returns the last known code. The callbacks probably arrive on a connectivity thread while the accessor may be called from any thread, so the field is volatile. Only the callback path writes it, which means the compare-then-store in the update method needs no lock.

For the values I follow the integer-code habit of the class: 0 for no known network, 1 for unmetered, 2 for metered and 3 for roaming. Unlike the other codes, these are consumed directly by outside code through the listener and the accessor, so I give them public names. Zero keeps the meaning of nothing known, matching the reset that onLost performs on the other two.

Roaming is checked before metering, because a roaming link is the most expensive case and a caller should see that first even if the network also claims to be unmetered. The not-roaming capability only exists from API 28, so the check sits behind a version guard. Without the guard, older releases would never report the capability and every network there would look like roaming. Below API 28 a roaming cellular link is simply reported as metered, which is still a safe hint.

Take a Wi-Fi network with hash 100 on API 30, not roaming and at first unmetered. Under the present lines the first accepted callback stores 100 and updates the network type, and the second callback, now without the not-metered capability, returns at the comparison with no trace. Under the new lines the first callback yields cost 1 and tells the listener, and the second yields 2 and tells it again. A third identical callback also computes 2, matches the stored value and stays silent.

Now take a cellular network that lacks both the not-metered and the not-roaming capability. On API 28 the new mapping gives 3; on API 27 the guard skips the roaming check and the result is 2. If the device later returns to its home network on API 28 and only the not-roaming capability comes back, the same network goes from 3 to 2 through the early path, without any reconnect.

Ordering matters a little for a new network. I update the cost right after the network type and before the service lookup, so a listener that consults the type on its event finds it already refreshed. It also means that a missing connectivity service does not cost us the metered state. The comment there currently says that a missing service leaves only the network type updated, which stops being true, so it has to mention both.

On loss the code must go back to 0, beside the two existing resets and behind the same isDefaultNetwork check. Otherwise the accessor would keep claiming an unmetered network after the connection is gone. Since an accepted network never maps to 0, the first one after start or after a loss always produces an event, so a listener never misses the initial value. The comment about both codes dropping to 0 needs to speak of all codes.

One limit I accept on purpose: callbacks that fail the capability filter are still ignored before any of this runs, so a network that loses validation keeps its last cost until it is accepted again or lost. The header describes that filter as the first step for capability callbacks, and giving the cost code a different rule would let it disagree with the type about which network is current. The header also has to name the third code and say where it is reported.

A test should pin down the sequence for one network: unmetered, then metered, then an unchanged repeat, expecting the listener to receive 1 and 2 and nothing more, with the network type reported at most once. Others should cover the reset to 0 on loss, roaming winning over unmetered on API 28, and the fallback to metered below it. One more should build the callback with only a manager and check that the accessor still follows the updates with no listener present.

@@ -1,11 +1,13 @@
 /*
- * Tracks the default network's transport type and IP stack type from connectivity callbacks and
- * reports each change to a NetworkInfoManager. Capability and link-property callbacks first pass a
- * capability filter (internet, and on newer releases validated and foreground), then map
- * transports and link addresses to small integer codes. The two update methods keep the last
- * reported codes, so the manager hears only about changes. A lost default network resets both
- * codes to 0 and clears the remembered network, so the next capabilities callback is processed in
- * full.
+ * Tracks the default network's transport type, IP stack type and cost type from connectivity
+ * callbacks. Changes of the first two are reported to a NetworkInfoManager, changes of the cost
+ * type (unmetered, metered, roaming) to an optional listener. Capability and link-property
+ * callbacks first pass a capability filter (internet, and on newer releases validated and
+ * foreground), then map transports, link addresses and cost capabilities to small integer codes.
+ * The update methods keep the last reported codes, so only changes are passed on. The cost type is
+ * refreshed by every accepted capabilities callback, because it can change while the network stays
+ * the same. A lost default network resets all codes to 0 and clears the remembered network, so the
+ * next capabilities callback is processed in full.
  */
 package com.xiaomi.youpin.networkinfo.networkcallback;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xiaomi.shop2.networkinfo.NetworkInfoManager;
 
@@ -27,7 +30,39 @@
 
 public class NetworkCallback extends ConnectivityManager.NetworkCallback {
 
+    /**
+     * No network has been accepted yet, or the last one was lost.
+     */
+    public static final int COST_TYPE_NONE = 0;
+    /**
+     * Traffic on the current network is not metered.
+     */
+    public static final int COST_TYPE_UNMETERED = 1;
+    /**
+     * Traffic on the current network is metered. Below API 28 this includes roaming networks.
+     */
+    public static final int COST_TYPE_METERED = 2;
+    /**
+     * The current network is roaming; only reported from API 28.
+     */
+    public static final int COST_TYPE_ROAMING = 3;
+
+    /**
+     * Hears about changes of the cost type of the default network.
+     */
+    public interface CostTypeListener {
+        /**
+         * Called on the thread that delivers the connectivity callbacks, only when the value
+         * differs from the previous one.
+         *
+         * @param type one of the COST_TYPE_ constants
+         */
+        void onCostTypeUpdate(int type);
+    }
+
     private final NetworkInfoManager manager;
+    @Nullable
+    private final CostTypeListener costTypeListener;
     /**
      * Sentinel meaning no network has been accepted yet, or the last one was lost.
      */
@@ -39,9 +74,31 @@
      */
     private int networkType = 0;
     private int ipStackType = 0;
+    /**
+     * Last known cost type. Written by the callbacks only, but readable from any thread.
+     */
+    private volatile int costType = COST_TYPE_NONE;
 
     public NetworkCallback(NetworkInfoManager manager) {
+        this(manager, null);
+    }
+
+    /**
+     * @param manager          receives network type and ip stack type changes
+     * @param costTypeListener receives cost type changes, may be null
+     */
+    public NetworkCallback(NetworkInfoManager manager, @Nullable CostTypeListener costTypeListener) {
         this.manager = manager;
+        this.costTypeListener = costTypeListener;
+    }
+
+    /**
+     * Returns the last known cost type of the default network; works without a listener too.
+     *
+     * @return one of the COST_TYPE_ constants
+     */
+    public int getCurrentCostType() {
+        return costType;
     }
 
     @Override
@@ -53,17 +110,22 @@
         }
         int n = network.hashCode();
         // Only the first accepted capabilities callback per network gets past here; later ones for
-        // the same network return until onLost clears the code. Moving from Wi-Fi to cellular
-        // gives a different Network and so a different hash, which passes.
+        // the same network refresh the cost type and return until onLost clears the code. Moving
+        // from Wi-Fi to cellular gives a different Network and so a different hash, which passes.
         if (n == currentNetworkCode) {
+            // Metered and roaming state can change without a change of network.
+            updateCostType(getCostType(networkCapabilities));
             return;
         }
         // The network is recorded before the service lookup below, so a missing service leaves
-        // only the network type updated for it.
+        // only the network type and the cost type updated for it.
         currentNetworkCode = n;
 
         /* 更新网络类型 */
         updateNetworkType(getNetworkType(networkCapabilities));
+
+        /* 更新计费类型 */
+        updateCostType(getCostType(networkCapabilities));
 
         /* 更新 ip 栈类型 */
         ConnectivityManager service =
@@ -101,12 +163,13 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
-        // On API 24 and later every lost network counts as the default, so both codes drop to 0.
+        // On API 24 and later every lost network counts as the default, so all codes drop to 0.
         if (!isDefaultNetwork(network)) {
             return;
         }
         updateNetworkType(0);
         updateIPStackType(0);
+        updateCostType(COST_TYPE_NONE);
         // Clearing the remembered network lets a later capabilities callback for the same network
         // be handled again.
         currentNetworkCode = NETWORK_UNAVAILABLE_CODE;
@@ -190,6 +253,28 @@
     }
 
     /**
+     * 获取计费类型
+     *
+     * @param networkCapabilities networkCapabilities
+     * @return 计费类型, never COST_TYPE_NONE
+     */
+    private int getCostType(NetworkCapabilities networkCapabilities) {
+        // Roaming wins over metering. The capability only exists from API 28; without the version
+        // check every network on older releases would look like a roaming one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) {
+                return COST_TYPE_ROAMING;
+            }
+        }
+
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return COST_TYPE_UNMETERED;
+        }
+
+        return COST_TYPE_METERED;
+    }
+
+    /**
      * Returns 3 for IPv4 plus non-link-local IPv6, 2 for such IPv6 alone, 1 for IPv4 alone, and 0
      * otherwise (no properties, no addresses, or only link-local IPv6).
      */
@@ -243,4 +328,14 @@
             manager.ipStackTypeUpdate(type);
         }
     }
+
+    private void updateCostType(int type) {
+        if (type != costType) {
+            // Stored first, so a listener that calls getCurrentCostType sees the new value.
+            costType = type;
+            if (costTypeListener != null) {
+                costTypeListener.onCostTypeUpdate(type);
+            }
+        }
+    }
 }
